The compact amounts used for supply, volume, market figures and coin counts have two flaws. An amount that rounds up at a step boundary shows up in the smaller unit: 999,999.999 reads "1000.00K" and 999.996 reads "1,000.00". Anything past a billion keeps growing in B, so a 2.5 trillion supply reads "2500.00B". Compact amounts should move up to the next unit when they round to a thousand, and should gain a T step for trillions. Rounding should be half up on the decimal amount itself. Infinite or NaN inputs should show "--" instead of "InfinityB" or an exception.

Today `formatCompact(double)` picks its unit from the raw magnitude with a chain of comparisons against 1e9, 1e6 and 1e3. It then prints the quotient with `String.format` and two decimals. The unit is chosen before rounding, so the rounding can push the printed figure to a thousand of the chosen unit. For 999,999.999 the magnitude is below 1e6, so the K branch runs and prints 999.999999 as "1000.00K". The same happens under a thousand. For 999.996 the code falls through to `formatAdaptive`, which uses the grouped two-decimal pattern with half-up rounding and prints "1,000.00".

The largest step is billions. Token supplies in the trillions are common, and the supply row and the chart marker both go through the compact path. A supply of 2.5e12 therefore reads "2500.00B". Adding a trillion step is the obvious missing piece. It also belongs in the same place as the rollover fix, because both are about choosing the right suffix.

I want the unit chosen after rounding. The simplest way is to keep the steps and their suffixes in two parallel arrays, smallest first: thousand, million, billion and trillion with K, M, B and T. I find the largest step the magnitude reaches, divide and round, and move to the next step while the rounded figure is still at least a thousand and a larger step exists. The top step has nowhere to go, so amounts past a thousand trillion keep growing in T. That is the honest answer there, and it is what B does today at its own top.

I do the arithmetic on `BigDecimal` rather than on the double quotient. `value.divide(step, 2, RoundingMode.HALF_UP)` rounds the exact decimal quotient, so the test "rounded to a thousand" is exact and agrees with what gets printed. With doubles I would have to format first and parse the text back to know whether it had rolled over, or compare against a threshold like 999.995 that floating point gets wrong on some inputs. The file already leans on `BigDecimal` for parsing and for `toUnit`, and `formatAdaptive` takes one too, so this fits.

The work therefore moves into a private helper that takes a `BigDecimal`. `formatCompact(double)` becomes a thin wrapper around `BigDecimal.valueOf(value)`. `formatCompact(String)` no longer goes through `doubleValue()` and passes its parsed `BigDecimal` straight to the helper. The two other compact users in the file are `formatFiatPrefixed`, which converts the `toUnit` result to a double, and the private `formatWithPrefix`, which converts the parsed value. Both now hand their `BigDecimal` to the helper directly. That saves a pointless round trip through double, and all four compact entry points follow one rounding rule. I keep the helper private and give it its own name instead of adding a public `formatCompact(BigDecimal)` overload. That keeps the public surface as it is and avoids any question of overload choice at existing call sites.

The helper still has to handle amounts under a thousand. If no step is reached, I round the value to two places half up. If that stays below a thousand, I return `formatAdaptive(value)` exactly as today. Otherwise I start at the K step. This check matches what `formatAdaptive` would print. For magnitudes of 1 and up it uses "#,##0.00" with `HALF_UP` on the same `BigDecimal`. For magnitudes under 1 the figure cannot get near a thousand. So 999.996 now reads "1.00K", while 999.994 still reads "999.99" as before.

Rolling over more than one step is not really possible. A value starts at K only when it is under a million, and divided by a million it rounds to at most 1.00. The loop is written generally anyway, so it stays right if someone adds a step later.

For printing I use `toPlainString()` on the scale-2 result. That gives "1.50", "-1.50" or "1500.00", the same shape `%.2f` produced with `Locale.US`: no grouping, a dot, and a leading minus. The step constants are built from "1e3", "1e6" and so on and have negative scales. Dividing with an explicit scale of 2 makes that irrelevant, and `compareTo` ignores scale when I test against the thousand.

Non-finite doubles need a decision, because `BigDecimal.valueOf` rejects them. Today NaN already fails: none of the comparisons hold, so it reaches `formatAdaptive(BigDecimal.valueOf(NaN))`, which throws `NumberFormatException`. Positive infinity passes the 1e9 test and prints "InfinityB". Neither is useful on screen. The file already shows "--" for anything that is not a number, so `formatCompact(double)` returns "--" for both before converting. The change in result for those inputs is stated in the task.

Rounding at exact ties is the one place where ordinary finite outputs could differ. Before, `String.format` rounded a double quotient whose binary value may sit just above or just below the half. Now the decimal amount is divided exactly and rounded half up, so 1,005 always gives "1.01K". Away from ties the digits are the same as before. For inputs that arrive as strings, skipping `doubleValue()` only matters past fifteen or so significant digits.

A few examples under the present and the new code. An input of 999,999.999 gives "1000.00K" today and "1.00M" after. An input of 2.5e12 gives "2500.00B" today and "2.50T" after. An input of 1,500,000 gives "1.50M" both times, and 0 gives "0.00" both times, since zero still goes to `formatAdaptive`. On the fiat path, a USD volume of 999,999.999 at a rate of 1 now shows the markets symbol followed by "1.00M".

The callers keep working unchanged. The asset list passes the coin balance and the coin details pass supply to `formatCompact`. The exchange screen uses `formatFiatPrefixed`, and the chart marker uses `formatWithPrefix` with "$". None of their signatures change. `formatWithSymbolB` and `formatWithSymbolXi` take the non-compact branch of `formatWithPrefix` and are untouched, and so are the two-decimal formatters and the wallet totals.

The doc comment on `formatCompact(double)` currently lists only K, M and B. It has to name T, the half-up rounding and the rollover rule. The doc comment of `formatFiatPrefixed` only says "compact" and stays true.

A test should pin down the boundaries: 999.994 gives "999.99" and 999.995 gives "1.00K", 999,994.99 gives "999.99K" and 999,995 gives "1.00M", and 1e12 gives "1.00T". It should also cover 2.5e15 giving "2500.00T", negative amounts such as -1,500 giving "-1.50K", and the "--" results for NaN, positive and negative infinity, and unparsable strings. The string and double entry points should agree on the same amount.

@@ -21,6 +21,13 @@
 public class BalanceFormatter {
 
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /** Steps of the compact form, smallest first, and the suffix each one takes. */
+    private static final BigDecimal[] COMPACT_STEPS = {
+            new BigDecimal("1e3"), new BigDecimal("1e6"), new BigDecimal("1e9"), new BigDecimal("1e12")
+    };
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+    private static final BigDecimal THOUSAND = COMPACT_STEPS[0];
 
     /** Null for text that is not a number. */
     public static BigDecimal parse(String value) {
@@ -51,22 +58,42 @@
         return format.format(value);
     }
 
-    /** Thousands, millions and billions as K, M and B with two decimals. */
+    /**
+     * Thousands, millions, billions and trillions as K, M, B and T with two decimals, rounded half up.
+     * An amount that rounds to a thousand of one step is shown in the next, so 999,999.999 reads 1.00M
+     * rather than 1000.00K; past trillions the count of T just grows. Infinity and NaN read "--".
+     */
     public static String formatCompact(double value) {
-        double abs = Math.abs(value);
-        if (abs >= 1e9) {
-            return String.format(Locale.US, "%.2fB", value / 1e9);
-        } else if (abs >= 1e6) {
-            return String.format(Locale.US, "%.2fM", value / 1e6);
-        } else if (abs >= 1e3) {
-            return String.format(Locale.US, "%.2fK", value / 1e3);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
         }
-        return formatAdaptive(BigDecimal.valueOf(value));
+        return compact(BigDecimal.valueOf(value));
     }
 
     public static String formatCompact(String value) {
         BigDecimal v = parse(value);
-        return v == null ? "--" : formatCompact(v.doubleValue());
+        return v == null ? "--" : compact(v);
+    }
+
+    /** The compact form, with the step chosen after rounding so the figure stays below a thousand. */
+    private static String compact(BigDecimal value) {
+        BigDecimal abs = value.abs();
+        int step = -1;
+        while (step + 1 < COMPACT_STEPS.length && abs.compareTo(COMPACT_STEPS[step + 1]) >= 0) {
+            step++;
+        }
+        if (step < 0) {
+            if (value.setScale(2, RoundingMode.HALF_UP).abs().compareTo(THOUSAND) < 0) {
+                return formatAdaptive(value);
+            }
+            step = 0;
+        }
+        BigDecimal scaled = value.divide(COMPACT_STEPS[step], 2, RoundingMode.HALF_UP);
+        while (step + 1 < COMPACT_STEPS.length && scaled.abs().compareTo(THOUSAND) >= 0) {
+            step++;
+            scaled = value.divide(COMPACT_STEPS[step], 2, RoundingMode.HALF_UP);
+        }
+        return scaled.toPlainString() + COMPACT_SUFFIXES[step];
     }
 
     /** A USD price in the markets currency, with its symbol. */
@@ -84,7 +111,7 @@
         if (v == null) {
             return "--";
         }
-        return Settings.getInstance().getMarketsUnitSymbol() + formatCompact(toUnit(v, Settings.getInstance().getMarketsRate()).doubleValue());
+        return Settings.getInstance().getMarketsUnitSymbol() + compact(toUnit(v, Settings.getInstance().getMarketsRate()));
     }
 
     public static String formatWithSymbolB(String btc) {
@@ -105,7 +132,7 @@
         if (v == null) {
             return "--";
         }
-        return prefix + (compact ? formatCompact(v.doubleValue()) : formatAdaptive(v));
+        return prefix + (compact ? compact(v) : formatAdaptive(v));
     }
 
     public static String formatGroupedTwoDecimals(double value) {
